The legacy TV tests leave one thing to look at after a run: a picture of the first login screen. The other screens are checked through property values only, and even the login picture may be blank without any test noticing. Please also save pictures of the login form with the password shown and hidden, Home connected and disconnected, the question asked before changing servers, and the split tunnelling steps. A picture with no size, of a single colour, or identical to the one taken just before it should fail its test. The existing picture keeps its place and name under target.

The start test is the only place among these where a screen is drawn. It takes the login window's decor view, creates a bitmap of the same width and height, draws the view into it and writes the result to target/start-legacy-tv.png. That is useful, because somebody can open the file afterwards and see what the television shows. But it is written inline, so none of the other screens benefits from it, and those are the ones that take most effort to reach by hand.

The picture is also never examined. The one assertion after the drawing asks whether the decor view's texts contain the login label, and that looks at the view tree, not at what is painted. Suppose the window paints as solid black with the label still present in a view. Under the present lines the test writes a black PNG and passes. What I want is that the same run still writes the file, so it can be opened, and then fails saying that the picture named start is a single colour.

The other tests have the same blind spot in a different form. The password toggle is checked through etPassword.inputType, which is TYPE_CLASS_TEXT after one press of the eye and that value combined with TYPE_TEXT_VARIATION_PASSWORD after the next. The Home test compares the strings held by tvConnectStatus and tvCountry. Those are good assertions and I keep every one of them, but they say nothing about whether the screen in front of the user changes at all.

So I move the drawing into one helper, picture, that takes any view of a window and a name. It goes through rootView, which means a caller passes whatever view is at hand: the decor view, the Home binding's root, or a button in a dialog. A dialog has a window of its own, so starting from its button draws the dialog and not the screen behind it. The file name is built from the given name followed by -legacy-tv.png, so passing start yields exactly the file that exists today.

I consider saving a picture only when a test fails, through a JUnit rule. It would help with failures, but a rule's failure callback runs after the @After method, which may already have changed the screen by then. It also leaves nothing to look at after a passing run, and that is the purpose the start test already serves. Explicit calls at chosen moments are simpler and show the state the surrounding assertions have just confirmed.

Another possibility is to compare against stored reference images. I reject that because fonts and rendering can shift between library versions, and every harmless shift would need new references. The checks I want have to hold on any version: the window has a width and a height, the drawing contains at least two colours, and it is not pixel for pixel the picture taken immediately before it in the same test.

The last check deliberately looks back one step only. In the Home test the disconnected screen may legitimately look like the one before the first connection, so comparing with everything taken so far would reject correct behaviour. Comparing connected with disconnected is sound, because the status text between them has to change. JUnit builds a new instance of the class for each test method, so the remembered pixels never carry over from one test to another, and the first picture of a test is compared with null, which contentEquals treats as different.

Timing matters for guided steps and dialogs. A step that has just been pushed may still be in transition, and drawing too early would catch a half-shown screen. The helper therefore advances the main looper by 600 milliseconds before drawing, the same amount the server change test already idles for while a connection is replaced. Only the simulated clock moves, so the real cost stays small. The start test now idles before drawing too, which should do no harm since its picture is meant to show the settled screen.

The order inside the helper is deliberate. The size comes first, because Bitmap.createBitmap throws on a zero width with a message that does not say which picture is meant. Then the file is written, and only then are the colour and the difference checked, so a rejected picture is still on disk for whoever investigates. The remembered pixels are replaced only when all checks pass, so a refused picture never becomes the one the next is measured against.

Reading all pixels of a bitmap is something the login test already does for the QR code, with an IntArray of width times height and a getPixels call. The helper needs the same thing, so I put it in a small Bitmap extension, argb, and let the QR code check use it. For a bitmap 100 pixels wide and 100 high both forms give the same 10000 values in the same row order, so the decoding receives the same input as before.

As for the moments, I take the login form after each press of the eye, Home after its connected and disconnected assertions, the alert that asks about moving from London to Berlin Dedicated IP, and the split tunnelling step followed by its list of apps. Each one follows an assertion that already pins the state. With the password abc typed, the two login pictures differ because one shows the letters and the other the masking dots. If the eye changed inputType but nothing on screen, the present lines would pass and the new ones fail on the second picture.

A helper that fails tests deserves a test of its own, since a check that never fires would look exactly like a healthy one. I use a FrameLayout that is never attached to a window, so it is its own root and nothing but the test changes it. Without a layout it has no size and is refused for that reason. Laid out as 40 by 30 with a white background, and with its blue child still of zero size, it is refused as a single colour.

Once the child covers the left 20 columns the picture is taken, and reading the PNG back must give a width of 40, a height of 30, blue at (10, 15) and white at (30, 15). That pins the file itself and not only the bitmap in memory. Taking it again unchanged is refused as looking like the picture before it, and moving the child to the right half makes it acceptable again. Reading the file and setting colours need two more imports, BitmapFactory and Color.

One thing still has to be checked when this runs. The drawing goes through a plain Canvas over a bitmap, which cannot draw bitmaps held in hardware memory. The login window is already drawn this way, and Home's flag images probably come from ordinary resources, so I expect no trouble there. If an image loader does hand out such a bitmap, the draw call throws and the test fails visibly.

@@ -17,7 +17,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.InputType
@@ -164,6 +166,42 @@
      */
     private fun TextView?.s() = this?.text.toString()
 
+    /**
+     * The pixels of the picture taken last, or null before the first one. JUnit makes a new
+     * instance of this class for each test, so no test sees the picture of another.
+     */
+    private var lastPicture: IntArray? = null
+
+    /** Every pixel of this bitmap as ARGB, row by row from the top left. */
+    private fun Bitmap.argb() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Draws the whole window that [v] is in and saves it as target/[name]-legacy-tv.png, so the
+     * screen can be inspected after the run. Fails if the window has no size, if the picture is a
+     * single colour, or if it is identical to the picture this test took just before it.
+     */
+    private fun picture(v: View, name: String) {
+        // Lets pending layout and the transitions of dialogs and guided steps finish, so the
+        // picture shows the settled screen.
+        idle(600)
+        // A dialog has a window of its own, so a view inside it leads to the dialog and not to the
+        // activity behind it.
+        val window = v.rootView
+        assertTrue("$name has no size", window.width > 0 && window.height > 0)
+        // The bitmap only gets pixels because native graphics mode is on.
+        val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        File("target").mkdirs()
+        // Saved as a full-quality PNG before the checks below, so a picture they refuse can be
+        // looked at too.
+        File("target/$name-legacy-tv.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = screen.argb()
+        assertTrue("$name is a single colour", pixels.any { it != pixels[0] })
+        // Only the picture before this one counts: a test may well return to a screen it has shown
+        // earlier.
+        assertTrue("$name looks like the picture before it", !pixels.contentEquals(lastPicture))
+        lastPicture = pixels
+    }
+
     private fun tunnel() = listOfNotNull(
         App.getBackend().runningTunnelNames.firstOrNull(), VpnStateService.profile?.gateway,
         ProfileManager.lastConnectedVpn?.let { it.mServerName + if (it.mUseUdp) "/udp" else "/tcp" }
@@ -220,14 +258,39 @@
         val login = next<LoginActivityTV>()
         assertTrue(splash.isFinishing)
         val decor = login.window.decorView
-        // Draws the whole window into a bitmap the size of the decor view, which only has pixels
-        // because native graphics mode is on.
-        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        File("target").mkdirs()
-        // Saved as a full-quality PNG under target/ so the first screen can be inspected after the
-        // run.
-        File("target/start-legacy-tv.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(decor, "start")
         assertTrue(decor.texts().contains(login.getString(R.string.login)))
+    }
+
+    @Test
+    fun aPictureNeedsASizeMoreThanOneColourAndAChangeSinceTheOneBefore() {
+        // Never attached to a window, so the frame is its own root and changes only when this test
+        // changes it.
+        val frame = FrameLayout(App.appContext)
+        val patch = View(App.appContext)
+        patch.setBackgroundColor(Color.BLUE)
+        frame.addView(patch)
+        // The message of the failed check, or null when the picture is accepted.
+        fun refusal() = runCatching { picture(frame, "check") }.exceptionOrNull()?.message
+        assertEquals("check has no size", refusal())
+
+        // The patch was never measured, so laying out the frame leaves it empty and only the white
+        // background is drawn.
+        frame.setBackgroundColor(Color.WHITE)
+        frame.layout(0, 0, 40, 30)
+        assertEquals("check is a single colour", refusal())
+
+        // With the left half blue the picture is accepted, and the saved file holds what was drawn.
+        patch.layout(0, 0, 20, 30)
+        assertNull(refusal())
+        val saved = BitmapFactory.decodeFile("target/check-legacy-tv.png")
+        assertEquals(listOf(40, 30), listOf(saved.width, saved.height))
+        assertEquals(listOf(Color.BLUE, Color.WHITE), listOf(saved.getPixel(10, 15), saved.getPixel(30, 15)))
+
+        // Nothing has changed since, so a second picture is refused until the patch moves.
+        assertEquals("check looks like the picture before it", refusal())
+        patch.layout(20, 0, 40, 30)
+        assertNull(refusal())
     }
 
     @Test
@@ -249,13 +312,17 @@
         // variation.
         press(b.ivEye)
         assertEquals(InputType.TYPE_CLASS_TEXT, b.etPassword.inputType)
+        picture(login.window.decorView, "login-password-shown")
         press(b.ivEye)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, b.etPassword.inputType)
+        // The second picture is refused if the toggle changed the input type but nothing on
+        // screen.
+        picture(login.window.decorView, "login-password-hidden")
 
         // The QR code is read back from the ImageView's bitmap: ARGB pixels are copied out, turned
         // into luminance, binarised and then decoded by ZXing.
         val qr = (b.qrcode!!.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val pixels = qr.argb()
         assertEquals("https://www.provider.example",
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
 
@@ -338,10 +405,13 @@
         // Only the first backend holds a tunnel, named "fastestvpn", so this connection went
         // through neither IKEv2 nor OpenVPN.
         assertEquals(listOf("fastestvpn"), tunnel())
+        picture(b.root, "home-connected")
         // A second press disconnects, and the IP goes back to the stub's own address 127.0.0.1.
         press(b.ivConnect)
         waitUntil { b.tvIp.s() == "IP: 127.0.0.1" }
         assertEquals(listOf(home.getString(R.string.disconnected), "London, United Kingdom"), listOf(b.tvConnectStatus, b.tvCountry).map { it.s() })
+        // Has to differ from the connected picture, so the new status must really be drawn.
+        picture(b.root, "home-disconnected")
 
         // the next start knows where the user is: the nearest server outside the United Kingdom is Paris
         start(SplashActivity::class.java)
@@ -404,6 +474,8 @@
         press(b.rvDedicatedipServersTv!!.findViewHolderForAdapterPosition(1)!!.itemView)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Disconnect from London and connect to Berlin Dedicated IP?", shadowOf(ask).message)
+        // The button belongs to the dialog's window, so this is a picture of the question alone.
+        picture(ask.getButton(DialogInterface.BUTTON_POSITIVE), "change-server-question")
         press(ask.getButton(DialogInterface.BUTTON_POSITIVE))
         // Gives the disconnect time to run before waiting for the new connection to Berlin.
         idle(600)
@@ -458,8 +530,11 @@
         // enabled.
         press(settings.getChildAt(1))
         assertEquals(listOf("Maps", "News"), enabled())
+        picture(home.window.decorView, "split-tunnelling-step")
         choose(home, home.getString(R.string.add_apps))
         assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(home.supportFragmentManager) is GuidedActivity.ThirdStepFragment)
+        // The list of apps has to have replaced the step before it on screen too.
+        picture(home.window.decorView, "split-tunnelling-apps")
         // Choosing an app in this step moves it from the enabled list to the disabled one.
         choose(home, "News")
         assertEquals(listOf(listOf("Maps"), listOf("News")), listOf(enabled(), disabled()))
